The Flowable, Completable and Single transformers in the Realm performance tracing code each build their own Firebase Performance trace, set the same two attributes, and carry their own copy of the stop-once and drop-without-stopping rules. A change to the attributes or to those rules has to be repeated three times, and a missed copy would make the recorded traces inconsistent. Please keep each of these rules in one place. This is a pure cleanup: trace names, attribute keys and values, the start and stop moments, and every public function signature must stay as they are.

Each of the three transformers does the same job in its apply function. It asks FirebasePerformance for a new trace with the given name, puts the "collection" and "queryType" attributes on it, and keeps the result in a local nullable var. The callbacks on the stream then start the trace, stop it, or set the var to null. Only the stream type and the choice of callbacks differ between traceFlowable, traceCompletable and traceSingle.

The cause of the duplication is that the trace lives in a bare captured variable, so every lambda has to know how to handle it. The creation expression appears three times with identical text, and so does the pair of statements that calls stop and then clears the variable. The comment explaining why clearing matters appears only in the Flowable variant, so a reader of the other two has to infer the reason.

I want one small private class, OperationTrace, that owns the nullable reference. Its constructor takes the same name, interactType and queryType that the transformers receive, and it creates the trace and sets the attributes. It offers start, stop and drop. The stop function stops the trace and clears the reference, while drop only clears it. The explanations of the attribute values and of the stop-once rule then sit beside the code they describe.

A smaller alternative is a helper function that only returns the configured Trace. That would remove the repeated creation, but each transformer would still hold a mutable var and repeat the stop-and-clear pair. The stop-once rule is the part that is easiest to get wrong, so I prefer to move the state together with its transitions. Going further and merging the three transformers into one is not worthwhile, because FlowableTransformer, CompletableTransformer and SingleTransformer are separate RxJava interfaces and their end events really do differ.

The moment of creation matters. Today the trace is created inside apply, so there is one trace per transformed stream and not one per subscriber. I therefore construct OperationTrace as the first statement of apply, not in the surrounding function and not inside doOnSubscribe. Constructing it in the surrounding function would share one trace between several uses of the same transformer object. Constructing it on subscribe would give every subscriber its own trace, which changes what is recorded.

Take traceFlowable with "realm_balance", "flowable_balance" and RealmOperation.QUERY, on a stream that emits three items. At present, apply creates a trace named "realm_balance" with collection set to "flowable_balance" and queryType set to "query". Subscription starts it, the first item stops it and sets the var to null, and the second and third items find null and do nothing. With OperationTrace the name and attributes are the same. The first item calls stop on a non-null reference and clears it, and the next two calls to stop fall through the safe call, so Firebase again sees one start and one stop.

Take traceCompletable with "realm_balance", "list_balance" and RealmOperation.SAVE_ALL, on a Completable that fails after subscription. At present, doOnSubscribe starts the trace and doOnError sets the var to null, so stop is never called. In the new form, doOnError calls drop, which clears the reference and nothing else, so the started trace is again left without a stop. If the same Completable succeeds instead, doOnComplete calls stop, which stops the trace exactly once, as now.

The variants do not react to the same events, and I keep that as it is. The Flowable chain reacts to cancellation but has no doOnError, whereas the Completable and Single chains react to errors but not to disposal. If a Flowable fails before its first item, the reference therefore stays in place, and a later subscription to the same transformed stream calls start on it again. Adding callbacks to make the three variants symmetrical would alter when start and stop are called, so it is a separate decision and does not belong in a cleanup.

The callbacks can also be shorter. Each of them now consists of a single call, and doOnSubscribe and doOnError already take plain lambdas in these chains. I use the same form for doOnCancel, doOnNext, doOnComplete and doOnSuccess, because Kotlin converts a lambda to the RxJava Action or Consumer interface by itself. The explicit Action and Consumer wrappers disappear, and their two imports go with them, since they would otherwise be unused.

Nothing changes for callers. The repositories pass these transformers to compose through PerformanceTracing, for example with traceFlowable, traceCompletable or trace, and the signatures and return types behind those calls stay the same. OperationTrace is private, so it adds nothing to the public surface. It does need a name that no other class in the same package uses. I expect that to hold, but it still has to be checked against the rest of the package.

Threading stays as loose as it is. The captured var is an ordinary variable without synchronisation, and the private property in OperationTrace is an ordinary property without synchronisation. Making it volatile or atomic would suggest a guarantee that the present code does not give. The opening comment says that the trace variable belongs to the transformed stream, so I reword that sentence to name OperationTrace and its reference. Its conclusion, that later subscriptions record nothing once the trace is stopped, remains correct.

Tests should pin the behaviour per variant, with a mocked FirebasePerformance and Trace. For the Flowable, several items must produce one stop, and cancelling before the first item must produce none. For the Completable and the Single, success must produce one stop and an error must produce none. One more case should apply a transformer, let the stream finish, subscribe again, and check that newTrace, start and stop are each called only once. Asserting the two attribute keys and their values in every variant would confirm that all three still set the same attributes.

@@ -3,9 +3,9 @@
  * with the collection and the operation label. Each apply call creates one trace and starts it on
  * subscribe. The trace stops at the first Flowable item, at Completable completion or at Single
  * success. Cancellation and errors only drop the reference, without stopping the trace. Because
- * the trace variable belongs to the transformed stream, later subscriptions find it null once the
- * trace is stopped, and they record nothing. The PerformanceTracing object and the top-level trace
- * function forward to the same three functions.
+ * the OperationTrace belongs to the transformed stream, later subscriptions find its reference
+ * null once the trace is stopped, and they record nothing. The PerformanceTracing object and the
+ * top-level trace function forward to the same three functions.
  */
 package com.velrivex.invest.realm
 
@@ -19,8 +19,36 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+
+/**
+ * Holds the Firebase Performance trace of one transformed stream. The trace is created with its
+ * attributes here; the transformers below decide when it starts, stops or is dropped.
+ */
+private class OperationTrace(name: String, interactType: String, queryType: RealmOperation) {
+    // The attributes store the collection name and the operation label; for example, QUERY
+    // is recorded as "query".
+    private var trace: Trace? = FirebasePerformance.getInstance()
+            .newTrace(name)
+            ?.apply {
+                putAttribute("collection", interactType)
+                putAttribute("queryType", queryType.toString())
+            }
+
+    fun start() {
+        trace?.start()
+    }
+
+    /** Clearing the reference makes later calls skip stop, so the trace is stopped at most once. */
+    fun stop() {
+        trace?.stop()
+        trace = null
+    }
+
+    /** Drops the reference without calling stop. */
+    fun drop() {
+        trace = null
+    }
+}
 
 // Each transformer wraps the stream in a new Firebase Performance trace per application.
 
@@ -33,25 +61,13 @@
     // stream and not per subscriber.
     return object : FlowableTransformer<T, T> {
         override fun apply(it: Flowable<T>): Flowable<T> {
-            // The attributes store the collection name and the operation label; for example, QUERY
-            // is recorded as "query".
-            var trace: Trace? = FirebasePerformance.getInstance()
-                    .newTrace(name)
-                    ?.apply {
-                        putAttribute("collection", interactType)
-                        putAttribute("queryType", queryType.toString())
-                    }
+            val trace = OperationTrace(name, interactType, queryType)
 
             // The trace measures the time from subscription to the first emitted result. If the
             // subscriber cancels before that, the reference is dropped without calling stop.
-            return it.doOnSubscribe { trace?.start() }
-                    .doOnCancel(Action { trace = null })
-                    .doOnNext(Consumer<T> {
-                        trace?.stop()
-                        // Clearing the reference makes later items skip stop, so the trace is
-                        // stopped at most once.
-                        trace = null
-                    })
+            return it.doOnSubscribe { trace.start() }
+                    .doOnCancel { trace.drop() }
+                    .doOnNext { trace.stop() }
         }
     }
 }
@@ -66,20 +82,12 @@
 ): CompletableTransformer {
     return object : CompletableTransformer {
         override fun apply(it: Completable): CompletableSource {
-            var trace: Trace? = FirebasePerformance.getInstance()
-                    .newTrace(name)
-                    ?.apply {
-                        putAttribute("collection", interactType)
-                        putAttribute("queryType", queryType.toString())
-                    }
+            val trace = OperationTrace(name, interactType, queryType)
 
             // An error clears the reference without calling stop.
-            return it.doOnSubscribe { trace?.start() }
-                    .doOnComplete(Action {
-                        trace?.stop()
-                        trace = null
-                    })
-                    .doOnError { trace = null }
+            return it.doOnSubscribe { trace.start() }
+                    .doOnComplete { trace.stop() }
+                    .doOnError { trace.drop() }
         }
     }
 }
@@ -95,19 +103,11 @@
 ): SingleTransformer<T, T> {
     return object : SingleTransformer<T, T> {
         override fun apply(upstream: Single<T>): SingleSource<T> {
-            var trace: Trace? = FirebasePerformance.getInstance()
-                    .newTrace(name)
-                    ?.apply {
-                        putAttribute("collection", interactType)
-                        putAttribute("queryType", queryType.toString())
-                    }
+            val trace = OperationTrace(name, interactType, queryType)
 
-            return upstream.doOnSubscribe { trace?.start() }
-                    .doOnSuccess(Consumer<T> {
-                        trace?.stop()
-                        trace = null
-                    })
-                    .doOnError { trace = null }
+            return upstream.doOnSubscribe { trace.start() }
+                    .doOnSuccess { trace.stop() }
+                    .doOnError { trace.drop() }
         }
     }
 }
